When a gallery image definition still holds image versions, the delete task leaves it in place and finishes as a success, so a job cannot tell a real deletion from a skipped one. Let users choose the outcome with a task parameter named `ifNotEmpty`. With `fail`, the task should end with an error naming the gallery and image. With `skip`, or with nothing set, it should finish normally as it does today. Letter case and surrounding spaces should not matter. Any other value should be rejected before the Azure connection is built. The chosen behaviour should appear among the logged parameters.

The task deletes an image definition only when its versions are gone. When some remain, the else branch logs "Gallery Image Versions is NOT empty, skipping deletion." and control falls through to the closing line, "Gallery Image deletion operation successfully done." The comment in that branch admits the consequence: the caller sees the same successful finish whether or not the definition was actually deleted.

That is reasonable for a cleanup job that runs repeatedly and expects to find definitions still in use. It is awkward for a job whose later steps assume the definition is gone, for example one that recreates it under the same name. Such a job goes on after a skip, and the only trace is an info line in the log. The need is for the person configuring the task to say which of the two situations they are in.

Always throwing in the else branch would be the shortest answer, but it would turn every job that relies on the quiet skip into a failing one. So the present outcome has to stay the default, with failure as something one asks for. Deleting the remaining versions first is another conceivable option, but it is far more destructive and goes against the stated rule that a definition holding versions is not deleted. I leave that rule alone and change only how the task reports the situation.

For the form of the option I prefer a parameter with two named values, `skip` and `fail`, over a true/false flag. The words say what happens in a job configuration without a lookup, and they avoid the trap of `Boolean.parseBoolean`, which quietly reads every typo as false. Here a typo would be especially bad: someone who writes `fial` wants a failure and would get the silent success they were trying to avoid. An unknown value therefore raises an `IllegalArgumentException` that quotes the value and names both accepted words.

The value is read through `getValueFromScope` with `skip` as the default, and is interpreted right after the names are logged, before `buildComputeManager` is called. A wrong value then stops the task before it has a connection to work with, rather than surfacing only on the day a definition happens to hold versions. I also log the resolved choice next to the resource group, gallery and image, so someone reading a run afterwards knows which outcome was asked for. That is one additional info line on every run, including runs that do not set the parameter.

A parameter may be present but blank, which is probably what an untouched form field produces, so null, empty and whitespace-only values all count as `skip`. Otherwise the value is trimmed and compared without regard to case. This keeps the small parsing decision in one private static method, away from the flow of `runTask`.

Take a definition `web-base` in gallery `images` that still holds two versions. Under the present lines the task logs the skip message and then the successful finish, whatever the job wants. Under the new lines, with `ifNotEmpty` unset, the same two messages appear and the task still ends normally. With `ifNotEmpty` set to ` Fail `, the value resolves to true and the else branch throws an `IllegalStateException` reading "Gallery Image Definition [images/web-base] still holds image versions, so it was not deleted." Neither the skip message nor the closing success line is logged in that case. With `delete` as the value, the task stops with "Unknown value [delete] for parameter ifNotEmpty, expected skip or fail." whether or not any versions exist.

The exception goes at the top of the else branch, so the path that deletes and waits for unavailability is not affected: an empty definition is deleted the same way under `skip` and `fail`. I use unchecked standard exceptions because the conditions are plain state and argument problems. I expect the surrounding job runner to treat anything thrown from the task as a failed step, but that still has to be checked. Two comments need to follow the behaviour: the class description, which says that a definition with versions always leaves the task finishing normally, and the remark in the else branch that no exception is thrown there.

Tests should pin the default first: with versions remaining and no parameter, or a blank one, the task returns normally and requests no deletion. With `fail` and versions remaining, it throws, the message carries the gallery and image names, and again nothing is deleted. With `fail` and no versions, the deletion and the wait both happen. Finally, mixed case and padded spellings should be accepted, and an unknown word should be rejected before `buildComputeManager` is reached.

@@ -4,7 +4,8 @@
  * from them. The resource group, gallery and image definition are then resolved by name through
  * AzureUtils. The definition's versions are listed and, if there are none, the definition is
  * deleted and the task waits for the platform to report it unavailable. A definition that still
- * holds versions leaves the task finishing normally without deleting anything.
+ * holds versions is never deleted: the task then finishes normally by default, or ends with an
+ * exception when the ifNotEmpty parameter is set to "fail".
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -23,6 +24,15 @@
 public class DeleteGalleryImageTask extends AbstractAzureTask {
 
 	private static final Log log = LogFactory.getLog(DeleteGalleryImageTask.class);
+
+	// Task parameter that says how to finish when the image definition still holds versions.
+	private static final String IF_NOT_EMPTY_PARAMETER = "ifNotEmpty";
+
+	// Leaves the definition in place and finishes normally; this is the default.
+	private static final String IF_NOT_EMPTY_SKIP = "skip";
+
+	// Leaves the definition in place and ends the task with an exception.
+	private static final String IF_NOT_EMPTY_FAIL = "fail";
 
 	@Override
 	protected Log getLog() { return log; }
@@ -45,6 +55,11 @@
 		this.getLog().info("Resource Group: " + resourceGroupName);
 		this.getLog().info("Gallery: " + galleryName);
 		this.getLog().info("Image: " + imageName);
+
+		// Resolved before the ComputeManager is built, so a mistyped value stops the task early and
+		// not only when a definition happens to hold versions.
+		boolean failIfNotEmpty = isFailIfNotEmpty(getValueFromScope(IF_NOT_EMPTY_PARAMETER, IF_NOT_EMPTY_SKIP, false));
+		this.getLog().info("If Not Empty: " + (failIfNotEmpty ? IF_NOT_EMPTY_FAIL : IF_NOT_EMPTY_SKIP));
 		
 		this.getLog().info("Building Azure Account Authentication Token.");
 		ComputeManager computeManager = AzureUtils.buildComputeManager(this.azureProfile, this.subscriptionId, this.applicationId, this.directoryId, this.secretKey);
@@ -77,12 +92,40 @@
 			AzureUtils.waitForUnavailability(computeManager, galleryImageDao);
 			this.getLog().info("Gallery Image Definition [" + galleryName + "/" + imageName + "] was deleted successfuly in Azure Account.");
 		} else {
-			// No exception is thrown here, so the caller sees the same successful finish whether
-			// or not the definition was actually deleted.
+			if (failIfNotEmpty) {
+				throw new IllegalStateException("Gallery Image Definition [" + galleryName + "/" + imageName
+						+ "] still holds image versions, so it was not deleted.");
+			}
+			// No exception is thrown when skipping, so the caller then sees the same successful
+			// finish whether or not the definition was actually deleted.
 			this.getLog().info("Gallery Image Versions is NOT empty, skipping deletion.");
 		}
 		
 		this.getLog().info("Gallery Image deletion operation successfully done.");
 	}
+
+	/**
+	 * Tells whether an image definition that still holds versions must end the task with an
+	 * exception. Letter case and surrounding spaces are ignored.
+	 *
+	 * @param value the ifNotEmpty parameter as it comes from the task scope
+	 * @return true for "fail", false for "skip" or when no value is given
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static boolean isFailIfNotEmpty(String value) {
+		String action = value == null ? "" : value.trim();
+
+		// A parameter left blank counts as not set.
+		if (action.isEmpty() || IF_NOT_EMPTY_SKIP.equalsIgnoreCase(action)) {
+			return false;
+		}
+		if (IF_NOT_EMPTY_FAIL.equalsIgnoreCase(action)) {
+			return true;
+		}
+
+		// Falling back to "skip" here would hide a mistyped "fail" behind a successful finish.
+		throw new IllegalArgumentException("Unknown value [" + value + "] for parameter " + IF_NOT_EMPTY_PARAMETER
+				+ ", expected " + IF_NOT_EMPTY_SKIP + " or " + IF_NOT_EMPTY_FAIL + ".");
+	}
 	
 }
